While a song's music video is the picture source, the viewer sees a slideshow instead of a moving picture. About 15 times a second the file is asked for the key frame nearest to the music position, so the same still is sent until another key frame is nearer, sometimes one that lies ahead of the music. The picture should really move and follow the music position, also after a jump or when the clip starts over, and still be upright for clips recorded sideways. Files the device cannot decode this way should keep showing what they show today.

The cause is in one call. sendFrame asks the MediaMetadataRetriever for getFrameAtTime with OPTION_CLOSEST_SYNC, which only ever returns sync frames, the ones that can be decoded alone. Music videos are usually encoded with seconds between those, so whatever FPS says, the number of different pictures per second is set by how the file was encoded.

Take a 30 fps clip with key frames at 0, 5 and 10 seconds. At position 7000 ms the present call returns the picture from 5 s, and 66 ms later it returns it again. At 7600 ms the nearest key frame is the one at 10 s, so the picture jumps 2.4 s ahead of the music and then stands still. What I want at 7000 ms is frame 210, at exactly 7.0 s, and at 7066 ms frame 212, at about 7066.7 ms.

The obvious small fix is OPTION_CLOSEST in the same call. That gives the right picture, but every call is independent: the retriever has to start at the preceding key frame and decode up to the wanted one each time. In the example that is around sixty frames of decoding for one picture at 7 s, and a tick has only 66 ms. It would be correct and far too slow on most phones.

Playing forward is the normal case, so the decoder should keep its state between ticks. I use MediaExtractor and MediaCodec, which are in the same platform package as the retriever. Each tick asks decodeTo for the current position, and it takes decoded frames until one is at or after that position. With a 30 fps file that is about two frames a tick. Frames passed on the way are released without being converted, so the costly copy happens at most once per tick.

Reading in order only works while the position moves in order. decodeTo therefore remembers the last position it was asked for, and when the new one is more than two seconds ahead or more than 300 ms back, it seeks the extractor to the previous key frame and flushes the decoder. A clip starting over is just a large step back, so it needs no special handling here. TRTCManager creates this object with loop on, so that path matters in practice.

The 300 ms allowance exists because callers also push the music's position in through setBgmProgress, and such values probably do not agree exactly with the clock that runs on between them. If the position goes from 60000 to 59900 ms, a seek would restart decoding from a key frame for nothing. With the allowance the current picture is simply held until the music catches up. A jump from 60000 to 90000 ms does seek. I compare with the previously requested position and not with the last decoded frame, because right after a seek the decoder is legitimately several seconds behind and must not be sent back again on the next tick.

The decode loop needs a bound. A decoder that stops answering would otherwise occupy the capture thread forever, and releasing the file runs there too. I give each tick at most 500 ms of looping. When that runs out, the newest frame obtained so far is shown, and the next tick carries on from there. After a seek into a long key frame interval the picture may therefore run visibly towards the music for a moment, which is better than freezing. A device that decodes slower than real time would still fall behind; I accept that.

The end of the file has its own trap. If the sound outlasts the picture, no frame ever reaches the requested position. The loop therefore holds on to the latest output buffer and only releases it when a newer one arrives; at the end of the stream the held one is the last picture, and that is what gets converted. One more flush detail: a decoder flushed immediately after start can lose its codec configuration, so I flush only once a sample has been queued.

Today every successful read yields a frame to send, even when it is the same still. I keep that steady rate: the last converted picture is stored and sent again when nothing newer is due, for instance with a 10 fps file. The same byte array is then passed more than once, so it has to be checked that the receiver only reads it. The timestamp is still taken from currentPositionMs at the moment of sending.

The retriever also turns its bitmaps upright according to the file's rotation, which a decoder writing to plain buffers does not. Without care, a 1920 by 1080 clip with rotation 90, which arrives today as 1080 by 1920, would suddenly lie on its side. The frame type could probably carry a rotation, but then the result would depend on whoever draws it. I read the rotation from the metadata and apply it while copying the planes: for each output pixel the copy steps through the source by a right step and a down step, and 90, 180 and 270 change the start and those two steps, with 90 and 270 also exchanging width and height.

The copy also has to respect the image layout. Decoders pad rows, may interleave U and V, and often allocate 1088 lines for a 1080 line picture. Using the crop rectangle, row stride and pixel stride of each plane covers all of that. Width and height are rounded down to even numbers, as I420 needs. Colours no longer pass through RGB, so the values are the file's own; HD clips may look very slightly different from before.

The retriever stays, for two reasons. It supplies the duration and now the rotation, and it is the fallback. If no decoder can be created, or it fails midway, or it offers no readable image, the decoder is released and sendFrame goes on with key frames exactly as it does now. A file without a video track takes the same route. argbToI420 remains in use there, and both routes share one small method that fills in and transfers the frame.

All of this runs where the file is opened and read today, so the public methods and their meaning are untouched and callers need no change. The decoder is opened after the duration is known and released together with the retriever, which also resets the decoding state, so a later start begins clean. getOutputImage needs API 21, so the module's minimum version still has to be checked against that.

A device test should use a short clip with burnt-in frame numbers and sparse key frames. It should pin down that successive ticks give rising numbers near the requested position, that a jump in either direction lands on the right frame, and that starting over returns to the beginning. A position past the last picture should give the last picture. A clip with rotation 90 should come out upright with width and height exchanged, and a file without a usable decoder should still give its key frames.

@@ -2,6 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.media.Image;
+import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -10,6 +16,8 @@
 import android.util.Log;
 
 import com.tencent.trtc.TRTCCloudDef;
+
+import java.nio.ByteBuffer;
 
 /**
  * Custom video capture from a media file (the music video of the song being played): about 15
@@ -22,6 +30,12 @@
 public class TestSendCustomData {
     private static final String TAG = "TestSendCustomData";
     private static final int FPS = 15;
+    // a position further ahead or back than this is a jump: decoding restarts at a key frame
+    private static final long JUMP_AHEAD_US = 2000000;
+    private static final long JUMP_BACK_US = 300000;
+    // longest time one tick spends decoding
+    private static final long MAX_DECODE_MS = 500;
+    private static final long DEQUEUE_TIMEOUT_US = 5000;
 
     private final Context mContext;
     private final String mUserId;
@@ -34,6 +48,21 @@
     private Handler mHandler;
     private MediaMetadataRetriever mRetriever;
     private long mDurationMs;
+    private int mRotation;
+
+    // decoder of the video track; null: only key frames are read, through mRetriever
+    private MediaExtractor mExtractor;
+    private MediaCodec mDecoder;
+    private boolean mSampleQueued;
+    private boolean mInputDone;
+    private boolean mOutputDone;
+    // position asked for last and time of the frame decoded last
+    private long mTargetUs;
+    private long mFrameUs = -1;
+    // last decoded picture, sent again until a newer one is due
+    private byte[] mFrameData;
+    private int mFrameWidth;
+    private int mFrameHeight;
 
     private volatile boolean mUseCameraData;
     private volatile boolean mSuspend;
@@ -114,13 +143,61 @@
             mRetriever.setDataSource(mVideoPath);
             String duration = mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             mDurationMs = duration != null ? Long.parseLong(duration) : 0;
+            String rotation = mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            mRotation = rotation != null ? Integer.parseInt(rotation) : 0;
+            openDecoder();
         } catch (Exception e) {
             Log.e(TAG, "open " + mVideoPath + " failed", e);
             releaseFile();
         }
     }
 
+    private void openDecoder() {
+        try {
+            mExtractor = new MediaExtractor();
+            mExtractor.setDataSource(mVideoPath);
+            for (int i = 0; i < mExtractor.getTrackCount(); i++) {
+                MediaFormat format = mExtractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("video/")) {
+                    mExtractor.selectTrack(i);
+                    format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
+                            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
+                    mDecoder = MediaCodec.createDecoderByType(mime);
+                    mDecoder.configure(format, null, null, 0);
+                    mDecoder.start();
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "no decoder for " + mVideoPath + ", only key frames are sent", e);
+            releaseDecoder();
+        }
+    }
+
+    private void releaseDecoder() {
+        if (mDecoder != null) {
+            mDecoder.release();
+            mDecoder = null;
+        }
+        if (mExtractor != null) {
+            mExtractor.release();
+            mExtractor = null;
+        }
+        mTargetUs = 0;
+        mFrameData = null;
+        resetDecodeState();
+    }
+
+    private void resetDecodeState() {
+        mSampleQueued = false;
+        mInputDone = false;
+        mOutputDone = false;
+        mFrameUs = -1;
+    }
+
     private void releaseFile() {
+        releaseDecoder();
         if (mRetriever != null) {
             try {
                 mRetriever.release();
@@ -140,6 +217,10 @@
 
     private void sendFrame() {
         if (mRetriever == null) {
+            return;
+        }
+        if (mDecoder != null) {
+            sendDecodedFrame();
             return;
         }
         Bitmap bitmap = null;
@@ -159,10 +240,135 @@
         int[] argb = new int[width * height];
         bitmap.getPixels(argb, 0, width, 0, 0, width, height);
         bitmap.recycle();
+        transferFrame(argbToI420(argb, width, height), width, height);
+    }
+
+    private void sendDecodedFrame() {
+        try {
+            decodeTo(currentPositionMs() * 1000);
+        } catch (Exception e) {
+            Log.e(TAG, "decode failed, only key frames are sent from now on", e);
+            releaseDecoder();
+            return;
+        }
+        if (mFrameData != null) {
+            transferFrame(mFrameData, mFrameWidth, mFrameHeight);
+        }
+    }
+
+    /**
+     * Decodes up to the first frame at or after targetUs and keeps its picture. At the end of the
+     * file, or when the time for one tick is over, the newest frame reached is kept instead.
+     */
+    private void decodeTo(long targetUs) {
+        if (targetUs > mTargetUs + JUMP_AHEAD_US || targetUs < mTargetUs - JUMP_BACK_US) {
+            mExtractor.seekTo(targetUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            // a flush right after start could lose the codec configuration
+            if (mSampleQueued) {
+                mDecoder.flush();
+            }
+            resetDecodeState();
+        }
+        mTargetUs = targetUs;
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        long deadline = SystemClock.uptimeMillis() + MAX_DECODE_MS;
+        int held = -1;
+        while (mFrameUs < targetUs && !mOutputDone && SystemClock.uptimeMillis() < deadline) {
+            queueSamples();
+            int index = mDecoder.dequeueOutputBuffer(info, DEQUEUE_TIMEOUT_US);
+            if (index < 0) {
+                continue;
+            }
+            mOutputDone = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            if (info.size == 0) {
+                mDecoder.releaseOutputBuffer(index, false);
+                continue;
+            }
+            if (held >= 0) {
+                mDecoder.releaseOutputBuffer(held, false);
+            }
+            held = index;
+            mFrameUs = info.presentationTimeUs;
+        }
+        if (held >= 0) {
+            Image image = mDecoder.getOutputImage(held);
+            if (image == null) {
+                throw new IllegalStateException("decoder output is not readable as an image");
+            }
+            keepPicture(image);
+            mDecoder.releaseOutputBuffer(held, false);
+        }
+    }
+
+    private void queueSamples() {
+        while (!mInputDone) {
+            int index = mDecoder.dequeueInputBuffer(0);
+            if (index < 0) {
+                return;
+            }
+            int size = mExtractor.readSampleData(mDecoder.getInputBuffer(index), 0);
+            if (size < 0) {
+                mDecoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                mInputDone = true;
+            } else {
+                mDecoder.queueInputBuffer(index, 0, size, mExtractor.getSampleTime(), 0);
+                mExtractor.advance();
+            }
+            mSampleQueued = true;
+        }
+    }
+
+    /**
+     * Copies the visible part of the image as I420, turned upright by the file's rotation.
+     */
+    private void keepPicture(Image image) {
+        Rect crop = image.getCropRect();
+        int width = crop.width() & ~1;
+        int height = crop.height() & ~1;
+        boolean swap = mRotation == 90 || mRotation == 270;
+        byte[] yuv = new byte[width * height * 3 / 2];
+        int index = 0;
+        Image.Plane[] planes = image.getPlanes();
+        for (int p = 0; p < planes.length; p++) {
+            int shift = p == 0 ? 0 : 1;
+            int w = width >> shift;
+            int h = height >> shift;
+            int rowStride = planes[p].getRowStride();
+            int pixelStride = planes[p].getPixelStride();
+            int start = (crop.top >> shift) * rowStride + (crop.left >> shift) * pixelStride;
+            // steps in the plane for one pixel to the right and one line down in the result
+            int right = pixelStride;
+            int down = rowStride;
+            if (mRotation == 90) {
+                start += (h - 1) * rowStride;
+                right = -rowStride;
+                down = pixelStride;
+            } else if (mRotation == 180) {
+                start += (h - 1) * rowStride + (w - 1) * pixelStride;
+                right = -pixelStride;
+                down = -rowStride;
+            } else if (mRotation == 270) {
+                start += (w - 1) * pixelStride;
+                right = rowStride;
+                down = -pixelStride;
+            }
+            ByteBuffer buffer = planes[p].getBuffer();
+            for (int j = 0; j < (swap ? w : h); j++) {
+                for (int i = 0; i < (swap ? h : w); i++) {
+                    yuv[index++] = buffer.get(start + j * down + i * right);
+                }
+            }
+        }
+        mFrameData = yuv;
+        mFrameWidth = swap ? height : width;
+        mFrameHeight = swap ? width : height;
+    }
+
+    private void transferFrame(byte[] data, int width, int height) {
         TRTCCloudDef.TRTCVideoFrame frame = new TRTCCloudDef.TRTCVideoFrame();
         frame.pixelFormat = TRTCCloudDef.TRTC_VIDEO_PIXEL_FORMAT_I420;
         frame.bufferType = TRTCCloudDef.TRTC_VIDEO_BUFFER_TYPE_BYTE_ARRAY;
-        frame.data = argbToI420(argb, width, height);
+        frame.data = data;
         frame.width = width;
         frame.height = height;
         frame.timestamp = currentPositionMs();
